Tag search while typing can pair results with the wrong text. The watcher gets the live text of the field, which keeps changing with each keystroke. The search's result handler is handed that same live object, not the text that started the search. By the time a slow query returns, it reads whatever the field holds then. Each search should carry the text exactly as it was when that search began.

In mode 1, onTextChanged receives a CharSequence. For an edit field this is normally the field's own Editable, a mutable buffer that changes in place as the user keeps typing. The query pattern is already safe, because the concatenation "%" + charSequence + "%" builds a fresh String at call time. The SwitchFunction is different. It gets charSequence itself, and it runs later on the main thread, after the io query. The comment says it receives "the text typed at this moment", but it really holds a reference to a buffer that keeps changing.

Take an example. The user types "c", then "a", then "t" quickly. The first change starts a query for "%c%" and hands the SwitchFunction the Editable. When that query's result arrives, the Editable may already read "cat". Whatever the SwitchFunction does with its text sees "cat", not "c". That probably includes deciding whether the result still matches what the user typed, or showing the typed text. So a stale result for "c" can be taken as the answer for "cat". With a String copy, that SwitchFunction holds "c" for good, and its result is tied to the search that produced it.

The fix is to take one String copy, through toString(), right after the null check and before anything uses the text. Then the blank check, the query pattern and the SwitchFunction all use that copy. I prefer this to copying only at the SwitchFunction constructor. One snapshot keeps all three uses consistent, and the blank decision and the pattern cannot come from two different reads. Passing a String still compiles wherever a CharSequence was passed, since String is a CharSequence. Strings.isBlank already accepts both a String and a CharSequence in this method. The query value for a given keystroke stays the same: typing "ca" still gives "%ca%".

Edge cases: a null sequence still falls through and does nothing, because the copy happens inside the null check. Whitespace-only text is still blank, since isBlank gets the same characters, so the adapter is still cleared and the hint hidden. The predictions holder and the disposables bag still get the new subscriber in the same order. The comment about what the SwitchFunction receives has to change so that it describes a fixed copy. The only change a caller can notice is that the SwitchFunction now holds a String, not the field's Editable.

A test should feed the watcher a mutable Editable holding "c", change that Editable to "cat" before the flowable emits, and check that the SwitchFunction was built with "c". It should also check that an all-spaces input still takes the blank branch and starts no query.

@@ -113,7 +113,10 @@
                 // Each non-null text first ends the query of the previous text.
                 if (charSequence != null) {
                     tagEditFragment.predictions.set(null);
-                    if (!Strings.isBlank(charSequence)) {
+                    // The watcher is handed the live Editable, which keeps changing as the user
+                    // types. Take one String copy so every use below sees the same text.
+                    String text = charSequence.toString();
+                    if (!Strings.isBlank(text)) {
                         RenraRenRoomDatabase renraRenRoomDatabase = tagEditFragment.database;
                         if (renraRenRoomDatabase == null) {
                             Checks.throwUninitialized("db");
@@ -122,14 +125,15 @@
                         TagDaoHolder tagDao = renraRenRoomDatabase.tagDao();
                         // The text is wrapped in % signs on both sides. For example, typing "ca"
                         // gives the pattern "%ca%".
-                        String query = "%" + charSequence + "%";
+                        String query = "%" + text + "%";
                         Checks.checkParameter(query, "query");
                         // The query runs on the io scheduler, and the items are mapped and then
                         // observed on the Android main thread. The SwitchFunction receives the
-                        // fragment and the text typed at this moment.
+                        // fragment and a fixed copy of the text typed at this moment, so later
+                        // keystrokes cannot change the text this result belongs to.
                         DisposableSubscriber subscriber = Subscriptions.subscribeBy(FlowableMapping.mapItems(QueryObservables.createFlowable(tagDao.database, new String[]{"ShareItemTagAutodetect"},
                                 new DbQueryFunction(query, 1)).subscribeOn(Schedulers.io()), new LambdaDispatch(6)).observeOn(AndroidSchedulers.mainThread()), new LambdaDispatch(7),
-                                new SwitchFunction(tagEditFragment, 0, charSequence));
+                                new SwitchFunction(tagEditFragment, 0, text));
                         DisposableBag bag = tagEditFragment.disposables;
                         Checks.checkExpression(bag, "compositeDisposable");
                         // The new subscriber is kept in predictions so the next text change can
